Some steps in the Google settings tests can go wrong without the test noticing. A tap on a preference that is not on the root screen does nothing and says nothing. A server reply that states no notification setting is taken to mean the setting is on. The logout test accepts a settings screen that has lost its activity and then needs that activity, and it passes when no account guid is stored at all. Each of these should fail where it goes wrong, with a clear cause, so that a green run means the behaviour really happened.

The common fault is that an absence is read as an answer. A preference that is not found, a reply without a state, a detached fragment and an unset guid all pass through as if they were ordinary results. The test then either fails later for a misleading reason or does not fail at all. I want each of them to stop at the step concerned.

I start with tap. It walks the root adapter and clicks wherever the item is the same object as the one findPreference returned. If the key is misspelled, or the preference moves to a nested screen, no position matches, the loop ends and the method returns normally. The caller believes a click took place. I separate finding from clicking: the loop records the first matching position starting from -1, an assertion with the key in its message requires the position to be at least 0, and only then does onItemClick run.

That turns "click each match" into "click the first match". The comparison is by identity and a preference probably sits in the flattened list only once, so today's taps should behave the same. Clicking after the search also means that a click handler which alters the screen cannot disturb a loop still in progress. The call keeps its arguments, so the preference's own click handling still runs as a list click would.

Next is the notification state. The wanted value is simply whether the reply contains "Active":false, so everything else counts as active. Suppose the reply is an empty object, {}. Today serverSays gives false, wanted is false, and the test waits for the box to be checked. If it is, the test taps and waits for the server to say "Active":false, having started from a state the server never gave. The same happens with "Active": false written with a space: the server holds off, the test assumes on, and the failure then points at the checkbox.

I read the state from one reply and look for both spellings. Exactly one must be present, otherwise the assertion fails and prints the reply. For {} both are false, so it fails at once with {} in the message. For a reply holding "Active":false, active is false and wanted is true, as it is now; for "Active":true, wanted is false, also as now. Taking both answers from one reply matters, because two requests could straddle a change, and it keeps the number of requests at this step at one.

I considered putting the strict check into serverSays itself, but that method is also polled after the tap. A single unclear reply during the wait should mean "not yet", not an immediate failure, and the poll already demands a definite positive match for the wanted value. So serverSays keeps its plain substring meaning, and both paths share the code that fetches the reply. JSON parsing would tolerate spacing, but it would assume more about the shape of the reply than these tests need.

The logout test contradicts itself about the activity. Its wait succeeds if settings.getActivity() is null or the activity is finishing, yet the next line passes settings.getActivity() to shadowOf and asks for the result code. If the fragment is detached by then, the wait reports success and the following line most likely dies with a null pointer, even though settings may have finished correctly with 3003. I take the activity before the tap, wait for that object to be finishing, and read the result code from the same object. The null alternative then has no purpose and goes.

The guid check after logout has a similar hole. It reads the preference with an empty default and asserts only that the result differs from READER_GUID. With nothing stored, the comparison is between the default and the reader's guid, and the check passes. It also passes if the login never stored that guid, in which case logout has dropped nothing. I therefore assert that the stored value equals READER_GUID before the tap, and that the key is still present afterwards, alongside the existing inequality.

These guid assertions depend on the app in two ways I still have to check: that login has stored the guid by the time the account summary is correct, and that logout puts a replacement in place before settings finishes. The first is probable, since the summary already names the account at that point. The second is probable too, because the username falls back to another account name at the same moment. I also want to confirm that the stub's initial reply always states "Active" one way or the other.

No further test is needed, since these are the tests themselves. What they should pin down is that a tap reaches a preference, that the starting state comes from the server, and that logout replaces a guid that was really there. A quick way to try the new failures is to tap a key that does not exist and see the message name it. The only new import is Activity, for the variable in the logout test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,13 +75,16 @@
     private static void tap(GoogleSettingsFragment settings, String key) {
         PreferenceScreen root = settings.getPreferenceScreen();
         Preference preference = settings.findPreference(key);
-        // Matches by identity and clicks each matching position. Nothing is clicked if the key is
-        // not on the root screen.
-        for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
+        // Matches by identity and clicks the first matching position. A key that is not on the
+        // root screen fails here, so no test goes on after a tap that never happened.
+        int position = -1;
+        for (int i = 0; i < root.getRootAdapter().getCount() && position < 0; i++) {
             if (root.getRootAdapter().getItem(i) == preference) {
-                root.onItemClick(null, null, i, 0);
+                position = i;
             }
         }
+        assertTrue("Preference \"" + key + "\" is not on the root screen", position >= 0);
+        root.onItemClick(null, null, position, 0);
     }
 
     @Test
@@ -95,8 +99,8 @@
 
         BrandedHome.logIn(mHome, "reader@example.com", "growing123");
         // wanted is the opposite of what the server holds. If the server says "Active":false,
-        // wanted is true.
-        boolean wanted = serverSays("\"Active\":false");
+        // wanted is true. A reply that states neither fails here and does not count as active.
+        boolean wanted = !serverHoldsActive();
         GoogleSettingsFragment settings = openSettings();
         CheckBoxPreference shown = (CheckBoxPreference) settings.findPreference("issuenotifications");
         // The box shows the server's state, so it is unchecked when wanted is true. The tap must
@@ -108,12 +112,28 @@
     }
 
     /**
+     * Reads the notification state from a single reply. The reply must state exactly one of the
+     * two values, otherwise the test fails and shows what the server sent.
+     */
+    private static boolean serverHoldsActive() {
+        String reply = serverReply();
+        boolean active = reply.contains("\"Active\":true");
+        boolean inactive = reply.contains("\"Active\":false");
+        assertTrue("No clear notification state in: " + reply, active != inactive);
+        return active;
+    }
+
+    /**
      * This is a plain substring test on the raw response, so the part must match the response's
-     * exact spelling.
+     * exact spelling. It never fails by itself, which lets it be polled.
      */
     private static boolean serverSays(String part) {
+        return serverReply().contains(part);
+    }
+
+    private static String serverReply() {
         return BrandedHome.server("/useroptin/getuserissuenotification?userguid=" + READER_GUID
-                + "&titleguid=5849dc9a-3604-4a17-bfb4-77f76f904e66").contains(part);
+                + "&titleguid=5849dc9a-3604-4a17-bfb4-77f76f904e66");
     }
 
     @Test
@@ -135,15 +155,20 @@
         BrandedHome.logIn(mHome, "reader@example.com", "growing123");
         GoogleSettingsFragment settings = openSettings();
         assertEquals(mHome.getString(R.string.settings_account_linked_to) + " reader@example.com", settings.findPreference("linkaccount").getSummary());
+        // The reader's guid must be stored before logout, or its absence afterwards proves nothing.
+        assertEquals(READER_GUID, mPrefs.getString(AccountData.PREFS_USER_GUID, null));
+        // Taken before the tap, because a detached fragment no longer knows its activity.
+        Activity activity = settings.getActivity();
         tap(settings, "linkaccount");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the logout dialog is confirmed, settings finishes with result 3003.
-        assertTrue(Ui.idleUntil(() -> settings.getActivity() == null || settings.getActivity().isFinishing()));
-        assertEquals(3003, shadowOf(settings.getActivity()).getResultCode());
-        // The stored username falls back to one ending with ACCOUNT_NAME_END, and the stored guid
-        // is no longer the reader's.
+        assertTrue(Ui.idleUntil(() -> activity.isFinishing()));
+        assertEquals(3003, shadowOf(activity).getResultCode());
+        // The stored username falls back to one ending with ACCOUNT_NAME_END, and a guid is still
+        // stored but is no longer the reader's.
         assertTrue(mPrefs.getString(AccountData.PREFS_USERNAME, "").endsWith(AccountData.ACCOUNT_NAME_END));
+        assertTrue("No guid is stored after logout", mPrefs.contains(AccountData.PREFS_USER_GUID));
         assertFalse(mPrefs.getString(AccountData.PREFS_USER_GUID, "").equals(READER_GUID));
     }
 }
